The OTP countdown label always shows 00 as its minutes and puts every remaining second after the colon. A 75-second timer reads "00:74" instead of "01:14". Any timer of a minute or more should show proper minutes and seconds.

resetOtpTimer starts a CountDownTimer that ticks every 1000 ms. On each tick, onTick writes String.format("00:%02d", millisUntilFinished / 1000L) into otpTimerTv. The minutes part is a fixed literal and the whole second count goes into the seconds slot. That is only right while fewer than 60 seconds remain. Any longer timer gives labels like "00:74" or "00:119", which do not read as a time at all. The method's doc comment describes this as expected behaviour, so it has to be corrected along with the code.

The fix belongs in onTick. I truncate millisUntilFinished to whole seconds once, as the code does now. Then I format that value as minutes (secondsLeft / 60) and seconds (secondsLeft % 60), both zero-padded to two digits. I use the same String.format call the file already uses, so no new dependency is needed. onFinish already writes "00:00", which matches the new format, so it stays as it is. So do the timer length, the tick interval and the call to presenter.onOtpTimerFinished.

Here is what the examples give. With 74999 ms left, the present code shows "00:74" and the new code shows "01:14". With 29999 ms left, both show "00:29", because timers under a minute look the same as before. With exactly 60000 ms left, the old label is "00:60" and the new one is "01:00". If a timer is long enough to have 100 or more minutes left, %02d simply widens to three digits, such as "100:00". That is acceptable and still readable.

A test should drive onTick with 74999, 60000, 59999 and 29999 ms. It should assert "01:14", "01:00", "00:59" and "00:29". It should also confirm that onFinish still sets "00:00". I also update the doc comment on resetOtpTimer so it no longer says the minutes are fixed at 00. I update the inline comment in onTick with the new example as well.

@@ -188,7 +188,8 @@
 
     /**
      * numSec is a number of seconds, for example 30 gives a 30000 ms timer ticking every 1000 ms. The
-     * minutes part of the label is fixed at 00, so 75 seconds shows as "00:74" and lower.
+     * label shows whole minutes and seconds, so 75 seconds shows as "01:14" and lower; the minutes
+     * part grows past two digits only for timers of 100 minutes or more.
      */
     @Override
     public void resetOtpTimer(int numSec) {
@@ -211,8 +212,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The division truncates, so 29999 ms left shows as "00:29".
-                otpTimerTv.setText(String.format("00:%02d", (millisUntilFinished / 1000L)));
+                // The division truncates, so 29999 ms left shows as "00:29" and 74999 ms left
+                // shows as "01:14".
+                long secondsLeft = millisUntilFinished / 1000L;
+                otpTimerTv.setText(String.format("%02d:%02d", secondsLeft / 60L, secondsLeft % 60L));
             }
         }.start();
     }
